Typing an amount the way people usually write money, such as "$25" or "1,250.00", makes the redeem screen crash on submit instead of being accepted. Any other text that is not a plain number crashes it too, and "NaN" even gets past every amount check. The form should accept a leading dollar sign and grouping commas, and show a normal alert for amounts it cannot read.

On every click the listener trims the amount field and, if it is not empty, passes the text straight to Double.parseDouble. The only failure case handled is the empty field, where amount stays 0 and the "Please enter $1.00 amount." check rejects it. Anything else the parser dislikes throws a NumberFormatException out of onClick. That includes a dollar sign, a thousands comma, a stray letter, or a lone "." typed on the keyboard, so the screen goes down instead of showing an alert. There is a quieter hole too. Double.parseDouble accepts "NaN". Then amount <= 0 is false, giftAmount < amount is false and giftAmount > amount is false, so the form skips the partial-redemption prompt and submits directly with "NaN" as the service amount.

The dollar sign and commas are what a user naturally types into a money field, so I want to accept them rather than only refuse them. I strip commas, drop one leading "$" and trim again before parsing. The cleaned text is then stored back into serviceAmount. Both submitRedeem and the confirm listener therefore receive "1250.00" rather than "$1,250.00". Inputs that parse today never contain either character, so for them the submitted text does not change.

Whatever still fails to parse, or parses to NaN or infinity, has to be reported rather than thrown. I do not want to raise the alert at parse time, though. Parsing happens before the merchant-name check, and the header promises a fixed order in which the first failing field speaks. So the parse step only records that the amount is unreadable and sets amount back to 0. A new check placed just before the amount <= 0 test then shows "Please enter a valid amount." and returns, exactly where the amount's turn comes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The comment about amount staying 0 for an empty field is still true, because the empty case never enters the parsing block.

Some examples, with a gift of 50. Today "$30" throws and crashes the app. With the change it parses to 30.0, passes the bound check and reaches the partial-redemption prompt with "30" as the service amount. Today "1,250.00" crashes. With the change it becomes 1250.0 and stops at "Entered amount must be less than or equal to paynova value.". Today "NaN" submits directly. Afterwards it gets the new alert, as do "abc" and a bare "$", which becomes an empty string and fails to parse. An empty merchant name together with a garbage amount still shows the merchant-name message first.

A test should pin down several cases. A plain "50" must submit "50" unchanged. "$50" and "5,0" must both submit "50". "NaN", "Infinity" and "abc" must each produce the valid-amount alert without reaching submitRedeem. An empty amount must still produce the existing "$1.00" message rather than the new one.

@@ -34,10 +34,29 @@
         String serviceAmount = redeemFragment.serviceAmount.getText().toString().trim();
         // Left at 0 when the field is empty, and the positive-amount check below then rejects it.
         double amount = 0;
+        // Cleared when the field holds text that is not a usable number, so the amount checks
+        // below can show their own message instead of the screen stopping on a parse error.
+        boolean amountReadable = true;
 
         if (serviceAmount.length() > 0) {
 
-            amount = Double.parseDouble(serviceAmount);
+            // A leading dollar sign and grouping commas are accepted, as in "$1,250.00", and the
+            // cleaned text is what gets submitted.
+            serviceAmount = serviceAmount.replace(",", "");
+            if (serviceAmount.startsWith("$")) {
+                serviceAmount = serviceAmount.substring(1).trim();
+            }
+
+            try {
+                amount = Double.parseDouble(serviceAmount);
+            } catch (NumberFormatException e) {
+                amountReadable = false;
+            }
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = 0;
+                amountReadable = false;
+            }
         }
 
         String receiverName = redeemFragment.receiverName.getText().toString().trim();
@@ -69,6 +88,13 @@
         if (serviceName.length() <= 0) {
 
             infoStr = "Please enter the redeem here";
+            AppUtils.showSingleButtonAlert(redeemFragment.activity, infoStr);
+            return;
+        }
+
+        if (!amountReadable) {
+
+            infoStr = "Please enter a valid amount.";
             AppUtils.showSingleButtonAlert(redeemFragment.activity, infoStr);
             return;
         }
